The runnable that performs one of many small actions picks the action by a bare number, so a reader of the dispatch, or of a call that builds it, has to look up what 3 or 11 stands for. The branch that attaches click listeners makes this worse, because its whole view scan sits inline, deeply nested, among one-call branches. Give every mode a readable name that callers can use too, and make the dispatch and the view scan easy to follow. All numbers passed today must keep selecting the same action, with identical results and error handling.

The class is a switchboard: it holds a target and an integer, and run() selects a branch by that integer. The labels are plain literals, 0 to 8 and then 10 to 12, with an else at the end. Nothing in a label says what the branch is for, so I have to read the cast and the call under it each time. For a branch like the one for 3 that costs two lines of reading, but at a construction site the number alone says nothing at all.

The second obstacle is the branch for 7. Nearly all of the branches around it cast the target and make one call, while this one holds an entire scan: a crash check, an outer try, an inner try, a null check, a loop and two conditions on each view. By the time the code reaches the attach call it is indented far to the right, and the branch for 8 starts a long way below. The cause is simply that the algorithm lives in the dispatcher instead of next to it.

So I want two things that serve one purpose: names for the modes, and a dispatch in which the scan is one call. I do not want behaviour to move. The runnable is constructed from other code with an Int, and the tests wrap it in a lambda that takes any target and an Int mode and calls run(). The constructor signature and the meaning of each number are therefore a contract.

That rules out an enum for the mode, which would otherwise be the obvious choice. With an enum parameter, every construction that passes a number stops compiling, and a conversion from number to entry would need its own answer for unlisted values. Integer constants in a companion object give the same readability inside the when, keep the property an Int, and let callers adopt the names whenever they like. They are public for that reason.

I also consider splitting the class into one Runnable per action. That would remove the number altogether, but it changes every place that builds one and goes well beyond making this code readable. The named constants do not stand in the way of such a split later.

Mode 9 needs care. The header comment says it has no branch of its own and falls to the else case like any other unlisted value. I give it a name, since a caller deserves one for hiding the indicator as much as for anything else, but I do not add a branch. Kotlin's when does not let a constant share a line with else, and a separate branch would only duplicate the cast and the visibility assignment. A comment on the constant says where it ends up, so nobody hunts for the missing label.

Mode 4 does nothing, and the comment in its branch already says so. It must keep its own label: if it were dropped as dead weight, 4 would reach the else case and the target would be cast to LoadingOverlay, which throws for most objects. Naming it makes it plain that the empty branch is deliberate.

For the names themselves I stay with what the code shows. Most come from the call, such as processing a capture or invalidating a surface. Where the call is a single letter, as in the branches for 0, 5 and 10, I take the name from the local variable or the class in the cast and claim nothing about what the call does.

The scan moves into a private method that takes the ViewObserver. The cast stays in the branch, ahead of the call, so a target of the wrong type still raises ClassCastException out of run() before the crash check is consulted. Inside the method I turn the crash check into an early return and do the same for a missing root view or activity, which removes two levels of nesting. Neither try has a finally, so returning from within them skips nothing.

I keep both try levels although it is tempting to fold them. They do different jobs: an Exception during the scan is swallowed, whereas a Throwable that is not an Exception, or anything thrown while reading activityReference, goes to CrashGuard.report. With a single catch, either scan failures would start being reported or the reference read would go silent. I also keep the two reads of the reference in their present order, with the root view looked up before the activity is read for its name.

Take mode 7 with three clickable views that are not sensitive and whose texts have 0, 300 and 301 characters. Under the present condition, length above 0 and at most 300, only the second gets a listener. The condition is carried over unchanged, so the moved scan also attaches exactly one. If attaching to the first of several eligible views throws an IllegalStateException, the inner catch ends the scan today and the later views get nothing; that remains so, since the loop still sits wholly inside the inner try.

For the dispatch, take a LoadingOverlay with mode 9 and again with mode 42. Neither value matches a label today, so both set the indicator to GONE. With the constants in place 9 has a name but still no label, and 42 has neither, so both arrive at the same assignment. A RefreshController with 12 matches the literal today and the constant of value 12 afterwards, and refresh() is called either way.

The branch for 6 only gets its label renamed. Its target is cast to Bundle and its work begins under a crash check and a single try, and I prefer to leave that where it is. Moving it too would enlarge the change without helping anyone read the mode labels, and the scan is the branch whose nesting really hides its logic.

Tests should pin the numbers, because a mistyped constant is the one realistic way to break this. Each literal from 0 to 12, plus one unlisted value, should reach its present action, and those tests should pass bare integers rather than the constants, otherwise a wrong value would agree with itself. For the scan, the useful cases are a cleared reference, a sensitive view, the text lengths 0, 1, 300 and 301, and an Exception against an Error thrown mid-scan. The header comment still holds, and I extend it to say where the names live.

@@ -4,7 +4,7 @@
  * activity's clickable views to attach click listeners. Both are wrapped in CrashGuard, which
  * skips the work while the owning class is marked as crashing and reports any Throwable instead of
  * letting it escape. Mode 9 has no branch of its own and, like any other unlisted value, falls to
- * the else case.
+ * the else case. The companion object gives each mode a name that callers can use.
  */
 package app.dispatch
 
@@ -34,36 +34,36 @@
 class TaskRunnable(val final: Any, val mode: Int) : Runnable {
     override fun run() {
         when(mode) {
-            0 -> {
+            MODE_IMAGE_READER -> {
                 val imageReader = final as androidx.camera.core.f
                 imageReader.c()
             }
 
-            1 -> {
+            MODE_PROCESS_CAPTURE -> {
                 val capture = final as PendingCapture
                 capture.process()
             }
 
-            2 -> {
+            MODE_INVALIDATE_SURFACE -> {
                 val surface = final as OutputSurface
                 surface.invalidate()
             }
 
-            3 -> {
+            MODE_STEP_AUDIO_WORKER -> {
                 val worker = final as AudioWorker
                 worker.step()
             }
 
-            4 -> {
+            MODE_NOTHING -> {
                 // nothing to run for this mode
             }
 
-            5 -> {
+            MODE_LOADER -> {
                 val loader = final as androidx.emoji2.text.k_2.b_2
                 loader.c()
             }
 
-            6 -> {
+            MODE_STORE_USER_DATA -> {
                 val userData = final as Bundle
                 if (!CrashGuard.isCrashing(UserDataStorage::class.java)) {
                     try {
@@ -93,56 +93,26 @@
                 }
             }
 
-            7 -> {
+            MODE_ATTACH_CLICK_LISTENERS -> {
                 val observer = final as ViewObserver
-                if (!CrashGuard.isCrashing(ViewObserver::class.java)) {
-                    try {
-                        val activityReference = observer.activityReference
-                        try {
-                            // The reference is read twice, and both the root view and the activity
-                            // are checked for null, because the reference can yield null.
-                            val view = RootViews.getRootView(activityReference.get())
-                            val activity = activityReference.get()
-                            if (view != null && activity != null) {
-                                for (child in ViewInspector.getClickableViews(view)) {
-                                    // Views flagged as sensitive are skipped before their text is
-                                    // read.
-                                    if (SensitiveDataChecker.isSensitive(child)) {
-                                        continue
-                                    }
-                                    val text = ViewInspector.getTextOfView(child)
-                                    // Only views whose text has 1 to 300 characters get a
-                                    // listener, so an empty label or a 301-character text is
-                                    // skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        ClickListener.Attacher.attach(child, view, activity.localClassName)
-                                    }
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                            // failures while scanning the views are ignored
-                        }
-                    } catch (t: Throwable) {
-                        CrashGuard.report(ViewObserver::class.java, t)
-                    }
-                }
+                attachClickListeners(observer)
             }
 
-            8 -> {
+            MODE_SETTINGS_COMPLETED -> {
                 val handler = final as SettingsLoader.Callback
                 handler.onCompleted()
             }
 
-            10 -> {
+            MODE_FRAME_SCHEDULER -> {
                 VisionCameraScheduler.a(final as VisionCameraScheduler)
             }
 
-            11 -> {
+            MODE_INITIAL_INDEX_SET -> {
                 val host = final as PagerHost
                 host.setDidSetInitialIndex(true)
             }
 
-            12 -> {
+            MODE_REFRESH -> {
                 val controller = final as RefreshController
                 controller.refresh()
             }
@@ -154,4 +124,56 @@
             }
         }
     }
+
+    private fun attachClickListeners(observer: ViewObserver) {
+        if (CrashGuard.isCrashing(ViewObserver::class.java)) {
+            return
+        }
+        try {
+            val activityReference = observer.activityReference
+            try {
+                // The reference is read twice, and both the root view and the activity are checked
+                // for null, because the reference can yield null.
+                val view = RootViews.getRootView(activityReference.get())
+                val activity = activityReference.get()
+                if (view == null || activity == null) {
+                    return
+                }
+                for (child in ViewInspector.getClickableViews(view)) {
+                    // Views flagged as sensitive are skipped before their text is read.
+                    if (SensitiveDataChecker.isSensitive(child)) {
+                        continue
+                    }
+                    val text = ViewInspector.getTextOfView(child)
+                    // Only views whose text has 1 to 300 characters get a listener, so an empty
+                    // label or a 301-character text is skipped.
+                    if (text.length > 0 && text.length <= 300) {
+                        ClickListener.Attacher.attach(child, view, activity.localClassName)
+                    }
+                }
+            } catch (ignored: Exception) {
+                // failures while scanning the views are ignored
+            }
+        } catch (t: Throwable) {
+            CrashGuard.report(ViewObserver::class.java, t)
+        }
+    }
+
+    // The values are fixed, because callers may pass the bare numbers.
+    companion object {
+        const val MODE_IMAGE_READER = 0
+        const val MODE_PROCESS_CAPTURE = 1
+        const val MODE_INVALIDATE_SURFACE = 2
+        const val MODE_STEP_AUDIO_WORKER = 3
+        const val MODE_NOTHING = 4
+        const val MODE_LOADER = 5
+        const val MODE_STORE_USER_DATA = 6
+        const val MODE_ATTACH_CLICK_LISTENERS = 7
+        const val MODE_SETTINGS_COMPLETED = 8
+        // Has no branch in run(); it reaches the else case, as any unlisted value does.
+        const val MODE_HIDE_INDICATOR = 9
+        const val MODE_FRAME_SCHEDULER = 10
+        const val MODE_INITIAL_INDEX_SET = 11
+        const val MODE_REFRESH = 12
+    }
 }
